A level red packet that is still waiting (status 0) shows the time left on its button, but the text is worked out once per bind and then stands still. In its last hour it reads 剩余0小时, and after the end time it can show a negative number of hours. Users cannot tell how urgent a packet is, or that it has run out. The remaining time should keep itself current while the row is on screen, give minutes and then seconds in the last hour, and look expired once the end time passes. Labels of an hour or more keep their wording.

The status 0 branch takes the current time in seconds, subtracts it from redPacketEndTime and divides. If at least one whole day is left it writes a day label, otherwise it writes an hour label. Nothing follows the hour case, so every remainder below 3600 seconds gives zero hours, and a remainder that is already negative is formatted like any other number.

With 1500 seconds left, days is 0 and hours is 0, so the button says 剩余0小时 although the packet has 25 minutes to go. With the end time 7200 seconds in the past, the division gives -2 and the button says 剩余-2小时. At 1800 seconds past the end, truncation toward zero brings back 剩余0小时, so the same text covers a live packet and a dead one.

The second half of the problem is that the value is a snapshot. The branch runs only when bindRedPacket runs, so a list left open keeps the text it had at bind time. Adding minutes and seconds without any refresh would make this worse, because a seconds label is wrong one second after it is drawn. Finer units and self-updating therefore belong together.

I move the calculation into refreshCountdown, which both the bind and a posted Runnable can call. The holder needs to remember only the end time for that, so I keep a nullable countdownEndTime instead of the whole packet; null means that the bound packet has no countdown. The conversion with toLong stays in the status 0 branch, so a packet of another status still never has its end time read there.

For the timer I use postDelayed on statusBtn itself. A CountDownTimer per row would also work, but it ticks at a fixed interval even when a day label has hours to go before it changes, and it has to be recreated for every bind. Driving all rows from the adapter would mean rebinding items just to change one label, and it would spread the concern outside the holder. The adapter creates this holder for its level type and recognises it with a type check, and neither of those needs to know about the countdown.

The delay follows from the label. With unit as the length of the displayed unit, the text changes once the remainder drops below the current whole multiple, which is seconds % unit + 1 seconds away. For 1500 seconds the new label is 剩余25分钟 and the delay is 1 second, after which 1499 gives 24 minutes. In the seconds range the remainder is always 0, so the delay is 1 second, and a packet with 1 second left turns expired on the next tick.

I cap that delay at 60 seconds. Delayed view messages run on uptime, which does not advance in deep sleep, while the label is computed from the wall clock. A single delay of many hours could then fire far too late, and a clock correction would go unnoticed. With 5000 seconds left the label is 剩余1小时, as it is today, and the exact delay would be 1401 seconds; the cap makes the row check again after a minute. Setting the same text once a minute is a small price for that.

Lifecycle is the main risk. A holder is normally bound before its row is attached, and it can leave the screen without being bound again. I therefore post only while statusBtn is attached, and register an attach listener in initView that refreshes on attach and removes the callback on detach. Refreshing on attach also covers a row that scrolls back from the recycler's cache without a new bind, which would otherwise show a stale time.

Recycling is the other risk: a holder that counted down for one packet may next show a claimed one. bindRedPacket clears countdownEndTime and removes the pending callback before it does anything else, so an old tick cannot overwrite the new label. refreshCountdown removes any pending callback as well, so a bind on an attached row does not leave two chains running. I also keep in mind that a base class may call initView from its constructor, before this class's property initializers have run. The listener only touches countdownTick when its callbacks fire, so registering it there is safe either way.

Once the remainder is zero or less, the row should look like status 3, which has its own label, white text and grey background. I put those three calls into showExpired and use it from both places, so the two cannot drift apart. This is display only: the packet's redPacketStatus stays 0 until fresh data arrives, and the click event still serializes the packet as it was received. No further tick is posted after expiry, and the colors of the running state are set on every refresh, so a holder reused for a live packet does not keep the grey look.

Day and hour labels keep their wording and thresholds: 200000 seconds still gives 剩余2天, since the day unit applies from 86400 seconds and the hour unit from 3600. The visible differences are the minute and second labels, the expired look after the end time, and text that moves on by itself. The comment on statusBtn says that everything about the button is reset on each bind, which is no longer the whole story, so it has to mention the redraws in between, and the file header should mention the countdown too.

A test should bind status 0 packets around the boundaries: 86400 and 86399 seconds, 3600 and 3599, 60 and 59, then 1 and 0. The expected labels are 1天 and 23小时, 1小时 and 59分钟, 1分钟 and 59秒, then 1秒 and the expired look. It should also check that detaching the row stops the ticks, that attaching it again refreshes the label at once, and that rebinding a counting holder to a status 1 packet leaves 已领取 in place after the old delay has passed. Since the time comes straight from System.currentTimeMillis, such a test probably has to build its end times relative to now and allow for a second of slack.

@@ -4,6 +4,8 @@
  * them in lateinit fields. bindRedPacket then fills every view from the RedPacket, mainly from
  * redPacketStatus and exchangeType. Pressing the status button serializes the whole packet to JSON
  * with Gson and sends it as a RedPacketClick ChannelEvent through sendMessage.
+ * A status 0 packet shows the time left until redPacketEndTime. That label keeps itself current
+ * while the row is attached to the window, and turns into the expired look at the end time.
  */
 package com.valvidex.sdk.viewHolder.redPacket
 
@@ -29,9 +31,13 @@
     private lateinit var redPacketDescTv: AppCompatTextView
     /**
      * The button's label, colors, enabled state and click listener are all reset on each bind from
-     * redPacketStatus.
+     * redPacketStatus. For status 0 the countdown also redraws label and colors between binds.
      */
     private lateinit var statusBtn: AppCompatButton
+
+    /** End of the running countdown in Unix epoch seconds, or null if the packet has none. */
+    private var countdownEndTime: Long? = null
+    private val countdownTick = Runnable { refreshCountdown() }
 
     /**
      * IDs are resolved by name through loadViewId. Any lateinit field read before this has run
@@ -43,9 +49,24 @@
         tagReceiverImmediately = itemView.findViewById(loadViewId("img_tag_receiver_immediately"))
         redPacketDescTv = itemView.findViewById(loadViewId("tv_red_packet_desc"))
         statusBtn = itemView.findViewById(loadViewId("btn_packet_status"))
+        // A row can leave and re-enter the screen without a new bind, so the countdown follows
+        // the window and not the bind.
+        statusBtn.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                statusBtn.removeCallbacks(countdownTick)
+            }
+        })
     }
 
     fun bindRedPacket(redPacket: RedPacket) {
+        // A recycled holder may still be counting down for the packet it showed before.
+        countdownEndTime = null
+        statusBtn.removeCallbacks(countdownTick)
+
         // exchangeType 1 or 3 shows this tag. The same test later picks the status 2 button label.
         tagReceiverImmediately.visibility =
             if (redPacket.exchangeType == 1 || redPacket.exchangeType == 3) View.VISIBLE else View.GONE
@@ -73,23 +94,9 @@
         // A status outside 0–4 matches no branch, so the button keeps the label and colors set by
         // the previous bind of this recycled holder.
         when (redPacket.redPacketStatus) {
-            0 ->{
-                val currentTime = System.currentTimeMillis() / 1000
-                // Both sides are in seconds, so redPacketEndTime is read as Unix epoch seconds.
-                val seconds = redPacket.redPacketEndTime.toLong() - currentTime
-                // Long division truncates. For 200000 s left, days = 2 and the label shows 2 days.
-                // For 5000 s left, days = 0, so the hours branch gives 5000 / 3600 = 1 hour.
-                val days = seconds / (24 * 3600)
-
-                if (days > 0) {
-                    statusBtn.text = "剩余${days}天"
-                } else {
-                    val hours = seconds / 3600
-                    statusBtn.text = "剩余${hours}小时"
-                }
-
-                statusBtn.setTextColor(Color.parseColor("#95F8FF"))
-                statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
+            0 -> {
+                countdownEndTime = redPacket.redPacketEndTime.toLong()
+                refreshCountdown()
             }
 
             1 -> {
@@ -106,11 +113,7 @@
                 statusBtn.setBackgroundResource(loadDrawableId("issue_bg_rc_gradient_red_packet_c10"))
             }
 
-            3 -> {
-                statusBtn.text = "已过期"
-                statusBtn.setTextColor(Color.WHITE)
-                statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rc_solid_ddd_c10"))
-            }
+            3 -> showExpired()
 
             4 -> {
                 statusBtn.text = "已抢光"
@@ -129,4 +132,45 @@
             this.sendMessage(event)
         }
     }
+
+    /**
+     * Draws the time left and, while the row is attached, posts the next refresh. Does nothing if
+     * the bound packet has no countdown.
+     */
+    private fun refreshCountdown() {
+        statusBtn.removeCallbacks(countdownTick)
+        val endTime = countdownEndTime ?: return
+        // Both sides are in seconds, so redPacketEndTime is read as Unix epoch seconds.
+        val seconds = endTime - System.currentTimeMillis() / 1000
+        if (seconds <= 0) {
+            showExpired()
+            return
+        }
+
+        // Only the largest unit that fits is shown, and long division truncates. 200000 s left
+        // shows 2 days, 5000 s shows 1 hour and 1500 s shows 25 minutes.
+        val (unit, unitName) = when {
+            seconds >= 24 * 3600 -> 24 * 3600L to "天"
+            seconds >= 3600 -> 3600L to "小时"
+            seconds >= 60 -> 60L to "分钟"
+            else -> 1L to "秒"
+        }
+        statusBtn.text = "剩余${seconds / unit}${unitName}"
+        statusBtn.setTextColor(Color.parseColor("#95F8FF"))
+        statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rcc_s1_0095fe_c10"))
+
+        if (statusBtn.isAttachedToWindow) {
+            // The label next changes after seconds % unit + 1. The cap of one minute lets the row
+            // catch up after device sleep or a clock change.
+            val delaySeconds = minOf(seconds % unit + 1, 60L)
+            statusBtn.postDelayed(countdownTick, delaySeconds * 1000)
+        }
+    }
+
+    /** Shared by status 3 and by a countdown that has reached its end time. */
+    private fun showExpired() {
+        statusBtn.text = "已过期"
+        statusBtn.setTextColor(Color.WHITE)
+        statusBtn.setBackgroundResource(loadDrawableId("spk_bg_rc_solid_ddd_c10"))
+    }
 }
